On the booked flights screen, the total cost scrolls away together with the journeys. With several journeys, a traveller who scrolls down to check a later one no longer sees the price and has to scroll back up to compare. The total cost and the divider under it should stay in place below the top bar while only the journeys scroll. Before any scrolling, the spacing should look exactly as it does today, and the error state should not change. The previews should also cover a short window with enlarged text, where this matters most.

The non-error branch of BookedJourneysScreen is a single Column with verticalScroll applied to it. The FlowRow with the total cost, the TravelHorizontalDivider and the AirBookedJourney items are all children of that Column, so they share one scroll position. Nothing in the scrolling distinguishes the summary from the items it summarises, and the total cost leaves the viewport as soon as the traveller scrolls past it.

That is awkward because the total cost is the one value that applies to every journey on the screen. The divider already separates it visually from the journeys, so the layout suggests a fixed header over a list, but the behaviour does not follow. I want the scrolling to stop at the divider.

The simplest structure is two nested columns. The outer Column takes innerPadding and does not scroll. It holds the FlowRow, the divider and then an inner Column that owns verticalScroll and contains only the journeys. I put the inner Column into a private composable, BookedJourneysList, because it has its own sizing requirement that deserves a comment, and because the screen function stays easier to read that way.

The inner Column needs a bounded height. In a non-scrolling parent, the natural way to provide it is Modifier.weight(1f), which hands the list whatever height remains after the FlowRow and the divider are measured. The weight modifier for a Column's children is only available in ColumnScope, so the call site in the outer Column supplies it, and BookedJourneysList accepts a modifier parameter. Scaffold measures its content with a bounded height, so the weight has a finite space to divide.

I considered a LazyColumn with a sticky header. It would pin the FlowRow too, but it needs an opaque background behind the header so that journeys do not show through, and it disposes items that leave the viewport. If AirBookedJourney keeps any state with plain remember, that state would be lost on scrolling, and whether it does would still have to be checked. A traveller's booked journeys are probably few, so composing them all, as the screen does now, costs little. Keeping verticalScroll avoids both questions.

Another option is to place the total cost inside the Scaffold's topBar slot. That would mix journey data into the app bar, and the slot would then need its own hasError check, because the error state must not show the total cost. Keeping the header in the else branch leaves that rule where it is.

The spacing needs care, because the present Column gets all its gaps from spacedBy(16.dp) and an outer padding of 16dp. If I kept spacedBy on the outer Column, there would be a fixed 16dp strip between the divider and the list, and journeys would be cut off at an invisible edge below the line. So the outer Column has no arrangement spacing. The FlowRow gets 16dp of padding on all sides, which covers the top margin, the side margins and the gap down to the divider. The list keeps its 16dp padding after verticalScroll, so that the gap below the divider scrolls away and journeys pass directly under the line.

The divider has to keep its 16dp side inset. The code calls TravelHorizontalDivider without arguments, and I do not want to assume that it accepts a modifier, so I wrap it in a Box with horizontal padding. I could instead put the side padding on the outer Column, but then the 16dp margins beside the journeys would lie outside the scroll container, and a drag that starts there would do nothing. Today that margin is inside the scrollable area, and it should remain so. For the same reason the list uses fillMaxWidth, since the FlowRow no longer stretches the scrolling Column to the full width.

An example shows the difference. Suppose the area below the top bar is 600dp high, the FlowRow's text takes 28dp, the divider 1dp, and there are four journeys of 200dp each. Under the present lines, the content is 16 + 28 + 16 + 1 + 16 + 848 + 16 = 941dp high, where 848dp is the four journeys plus three 16dp gaps. The scroll range is therefore 341dp. The total cost ends at 44dp from the top, so it is completely gone after 44dp of scrolling.

With the new structure, the FlowRow with its padding takes 60dp and the divider 1dp, which leaves 539dp for the list. The list content is 16 + 848 + 16 = 880dp, so its scroll range is again 341dp. The total cost remains visible throughout that range. At scroll position zero, the divider sits at 60dp and the first journey at 77dp in both versions, so the resting layout is the same.

When everything fits, for instance with a single 200dp journey, neither version scrolls and the two look identical. With an empty list, the present code shows the header and the divider with nothing beneath it, and the new code does the same, because the inner Column then contains only its padding. I keep the comment that records this case next to the loop. The error branch is untouched, and so is the signature of BookedJourneysScreen, so callers need no change.

The real cost of pinning is vertical space. As the comment above the FlowRow says, the cost wraps onto a second row when label and cost do not fit on one line, and a taller header leaves less room for journeys. At most two text items are involved, probably, so the header stays modest even with enlarged text, and the weight simply gives the list a smaller share. A drag that starts on the header itself no longer scrolls anything, which is the usual behaviour of a fixed header.

This is why I add a second preview with a height of 360dp and a font scale of 1.5. It uses the same AirBookedJourneyProvider models as the existing preview, and it shows whether the list still has usable space and whether the journeys are cut off cleanly at the divider. The file comment describes a single scrollable column and a single preview, so it has to be brought in line with the new behaviour.

A Compose UI test should give the screen a model with enough journeys to overflow, scroll to the last one, and assert that the total cost is still displayed along with that journey. A second test should check that a model with hasError set shows neither the total cost nor any journey. A comparison of the divider and first journey positions at scroll position zero would pin down the spacing, which is the part most easily broken by a later adjustment of the paddings.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of a traveller's booked air journeys. A Scaffold top bar with an X
  * navigation icon calls onBackButtonClick. Below it the screen shows either an error body, when
- * the model's hasError flag is set, or a scrollable column with a total-cost header followed by
- * one AirBookedJourney per entry. Everything is drawn from the single AirBookedJourneysModel
- * passed in, and the screen holds no state beyond its scroll position. The preview renders the
- * screen inside the travel theme wrapper for each model the preview provider supplies.
+ * the model's hasError flag is set, or a total-cost header that stays in place above a scrollable
+ * list with one AirBookedJourney per entry. Everything is drawn from the single
+ * AirBookedJourneysModel passed in, and the screen holds no state beyond the scroll position of
+ * that list. The previews render the screen inside the travel theme wrapper for each model the
+ * preview provider supplies, once at the default size and once in a short window with large text.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -40,6 +42,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
+ * Keeps the total cost in place below the top bar and lets only the journeys scroll beneath it.
+ *
  * The opt-in is required because FlowRow belongs to Compose's experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -76,22 +80,20 @@
                     .padding(horizontal = 16.dp, vertical = 60.dp),
             )
         } else {
-            // innerPadding is applied before verticalScroll so the scrolling area starts below the
-            // top bar. The later 16dp padding sits inside the scrollable content and scrolls with
-            // it.
+            // This outer column starts below the top bar and does not scroll, so the total cost and
+            // the divider stay visible while the journeys move. It adds no spacing of its own,
+            // because a fixed gap below the divider would cut the journeys off short of the line.
             Column(
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                modifier = Modifier.padding(innerPadding),
             ) {
                 // SpaceBetween pushes the cost to the end of the row, opposite the label. When
                 // both do not fit on one line, the cost wraps onto a new row, where as the only
                 // item it is placed at the start.
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = Int.MAX_VALUE
@@ -111,13 +113,45 @@
                         )
                     }
                 }
-                TravelHorizontalDivider()
-                // Journeys render in list order. An empty list leaves the divider with nothing
-                // beneath it.
-                bookedJourneysModel.bookedJourneys.forEach { bookedJourney ->
-                    AirBookedJourney(model = bookedJourney)
+                // The divider marks the edge under which the journeys disappear while scrolling.
+                // The box insets it by the same 16dp as the total cost and the journeys.
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    TravelHorizontalDivider()
                 }
+                // The weight limits the list to the height left below the divider.
+                BookedJourneysList(
+                    bookedJourneysModel = bookedJourneysModel,
+                    modifier = Modifier.weight(1f),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Scrollable list of the booked journeys. The caller has to bound its height through [modifier],
+ * because the list can only scroll within a limited height.
+ */
+@Composable
+private fun BookedJourneysList(
+    bookedJourneysModel: AirBookedJourneysModel,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth lets a drag start anywhere across the screen, even when the journeys are
+    // narrower. The 16dp padding comes after verticalScroll, so it belongs to the content and
+    // scrolls with it.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        // Journeys render in list order. An empty list leaves the divider with nothing beneath
+        // it.
+        bookedJourneysModel.bookedJourneys.forEach { bookedJourney ->
+            AirBookedJourney(model = bookedJourney)
         }
     }
 }
@@ -137,3 +171,18 @@
         )
     }
 }
+
+// A short window with enlarged text leaves the least room for the journeys below the total cost.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun BookedJourneysScreenShortWindowPreview(
+    @PreviewParameter(AirBookedJourneyProvider::class) model: AirBookedJourneysModel,
+) {
+    FioriThemeTravelWrapper {
+        BookedJourneysScreen(
+            isConnected = true,
+            bookedJourneysModel = model,
+            onBackButtonClick = {},
+        )
+    }
+}
